The default widgets stay half-drawn whenever there is no stored location, or when the first location's weather has not been cached yet. In that case the widget sets nothing at all: no date, no clock digits and no click targets until some later update happens to reach them. Old weather values can also stay on screen after the location they belong to is gone.

Wanted: the widget always shows its date, clock and working taps. It shows the location name whenever one is known, and the unknown placeholder wherever weather data is missing.

A missing temperature should show just the placeholder, with no °C or °F after it and, in Fahrenheit mode, no conversion of the placeholder text.

Today onCreate does everything in a single pass. It loads the stored locations and returns at once if there are none. It then asks for the cached weather of the first location and returns at once if there is none. Only after both checks pass does it set the location text, the weather icon, the two temperature texts, the date and the clock digits, wire the click targets and push. Both early returns skip every later step, and that includes setDateTime, setTarget and refreshWidgets, which have nothing to do with weather.

This causes real trouble because the RemoteViews object is shared and piles up every set call. Suppose a fresh DefaultWidget is built while the first city's weather is still loading. onCreate sets nothing and pushes nothing. A later onUpdateTime fills in the date and digits and pushes. The clock and calendar taps, the notification tap and the weather icon tap are still unset, because only setTarget sets them, and setTarget runs only from a successful onCreate or from onResetTarget. onRedrawAll works around the missing push with an extra refreshWidgets call, and its own comment says so. That extra push only sends whatever the shared views already hold, which may be nothing.

The second weakness sits in the temperature lines. In Celsius mode a missing temperature comes back as the unknown placeholder, and the code appends "°C" to it. The user then sees the placeholder with a unit glued on. In Fahrenheit mode the placeholder is first passed through WeatherUtils.c2f and then gets "°F". c2f is a temperature conversion, so it probably expects a number and does nothing useful with the placeholder text. The same formatting is also written out twice, once in each unit branch, and the two branches have already drifted in shape: only the Fahrenheit branch keeps a local temperature variable.

I want to split the weather part away from the rest. onCreate becomes a fixed sequence: set the weather part, set the date and time, set the targets, push. The weather part goes into a private setWeather method. That method keeps the existing behaviour of showing only the first location. When there is no location, it fills the weather views with the placeholder. When a location exists but has no cache yet, it still shows that location's display name and fills the rest with placeholders.

I could have kept the early returns and called setDateTime, setTarget and refreshWidgets just before each return. That repeats the tail three times and still leaves earlier weather values in place, so it fixes only half of the problem. Setting placeholders explicitly is the only way to stop stale values from sticking, because this class reuses a single RemoteViews and never starts a fresh one.

For the placeholder icon I reuse the fallback this class already has. The weather code defaults to the string "99" when it is missing, so the placeholder path converts "99" through the same weatherCodeStr2Int and getMapperCode calls. That way an unknown state and a cache without a weather code show the same icon. Both paths share a small setWeatherIcon helper so the icon is picked in one place.

The unknown string moves from a local in onCreate to a field, mUnknown, read once in the constructor next to the other resources loaded there. The "Shown in place of any missing value" comment moves with it. setWeather and the placeholder helper both need that string, and the temperature formatter needs it to tell a missing value from a real one.

The formatter, formatTemperature, takes the value and a flag for whether the unit is Celsius. It returns the placeholder unchanged when the value equals mUnknown. Otherwise it appends "°C", or converts with c2f and appends "°F". setWeather reads the unit setting once and passes the flag three times, so the settings lookup still happens once per draw, as it does now. The comparison is written as mUnknown.equals(value), so a null value cannot throw there. A null would still reach c2f exactly as it does today, so that case does not change.

Two examples show the difference. Take a cached location with a temperature of "20", a high of "24" and a low of "15". In Celsius mode the current temperature text is "20°C" before and after. In Fahrenheit mode it is c2f("20") followed by "°F" before and after, and the high and low take the same path. Now take a cache whose JSON has no temperature. Before, Celsius mode shows the placeholder followed by "°C", and Fahrenheit mode shows c2f of the placeholder followed by "°F". After, both modes show only the placeholder, in the current temperature and in the detail line.

Now take no stored location at all. Before, a direct onCreate sets nothing and pushes nothing. After, the location text, the current temperature and the three slots of default_widget_weather_detail all show the placeholder, the icon shows the "99" fallback, and the date, clock digits and all four click targets are set and pushed. When the first city exists but has no cache, the difference is that its display name now shows instead of nothing or a stale name.

Because onCreate now always pushes, the extra refreshWidgets in onRedrawAll only sends the same views a second time. Its comment would also become false, so I drop that call and say in a comment that onCreate pushes on its own. Callers see one push per redraw instead of two, with the same content. The comment at the top of the class also has to change: it should say that placeholders are shown and that the date, clock and targets are always set. The line about untouched views keeping their earlier values is still true for onUpdateTime and onResetTarget, so it stays.

Some things stay as they are: the constants, the constructor signature, the IWidget methods that AppWidgetUpdateManager calls through applyDefaultTheme, the digit logic in setDateTime and everything in setTarget. I also fetch the locations only once and use locations.get(0) for both the display name and the cache request. Today the list is fetched a second time just for the city key, which is harmless but could in principle read a different list.

A test should check three things. With an empty location store, onCreate still results in an updateAppWidget call and sets the placeholder on widget_location and widget_cur_temperature. With one location and no cache, the location text is its display name and the temperatures are placeholders. With a cache that has no temperature, the current temperature text is exactly the placeholder in both unit modes. A fourth case with a numeric temperature should show the existing "°C" and converted "°F" strings, so the ordinary path is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two built-in widget layouts into a single RemoteViews and pushes it to every placed
  * WeatherAppWidgetProvider instance. onCreate fills in the location, weather icon and temperatures
- * from the cached weather of the first stored location. It then sets the date, the digit-image
- * clock and the click targets. onUpdateTime, onRedrawAll and onResetTarget redo only their own
- * part before pushing again. Because the same RemoteViews object is reused, views a call does not
- * touch keep their earlier values.
+ * from the cached weather of the first stored location, or shows the unknown placeholder wherever
+ * there is no location or no cached weather yet. It then always sets the date, the digit-image
+ * clock and the click targets and pushes the result. onUpdateTime, onRedrawAll and onResetTarget
+ * redo only their own part before pushing again. Because the same RemoteViews object is reused,
+ * views a call does not touch keep their earlier values.
  */
 package com.zenvivel.weather.theme_widget;
 
@@ -45,6 +46,10 @@
     private Gson mGson;
     private String mLanguage;
     private String[] mDayNames;
+    /**
+     * Shown in place of any missing value, and never converted or given a unit.
+     */
+    private String mUnknown;
     private int mType;
     public static final int TYPE_DEFAULT_ONE  = 0;
     public static final int TYPE_DEFAULT_TWO  = 1;
@@ -65,51 +70,57 @@
         mLanguage = AppUtils.selectLanguage(context);
         // Indexed by AppUtils.getDayOfWeek in setDateTime.
         mDayNames = context.getResources().getStringArray(R.array.dayNames);
+        // Shown in place of any missing value.
+        mUnknown = context.getString(R.string.unknow);
     }
 
     @Override
     public void onCreate() {
-        // location name
-        List<ILocation> locations = mApp.getILocationStore().getLocations();
-        // With no location nothing is set or pushed here. Only the first location is ever shown.
-        if (locations == null || locations.size() == 0) {
-            return;
-        }
-
-        WeatherCache cache = mApp.getIWeather().getCachedWeather(
-                ApiHelper.createWeatherRequest(mApp.getILocationStore().getLocations().get(0).getCityKey()));
-        // A city whose weather has not arrived yet leaves the views as they are.
-        if (cache == null) {
-            return;
-        }
-        IWeatherData iWeatherData = new WeatherDataImp(mGson.fromJson(cache.getJson(), WeatherGson.class), mLanguage);
-        String displayName = LocationUtils.generateDisplayName(locations.get(0));
-        mRemoteViews.setTextViewText(R.id.widget_location, displayName);
-        // The weather code, with "99" as the fallback string when it is absent, is converted to an
-        // int. It passes through getMapperCode here and again inside getDefaultWidgetWeatherIcon,
-        // and the result selects a drawable by name.
-        int weatherCode = WeatherUtils.weatherCodeStr2Int(iWeatherData.getWeatherCode("99"));
-        mRemoteViews.setImageViewResource(R.id.widget_weather_icon, DefaultWidgetUtils.getDefaultWidgetWeatherIcon(mContext, WeatherUtils.getMapperCode(weatherCode)));
-
-        // Shown in place of any missing value.
-        String unknown = mContext.getString(R.string.unknow);
-        // The Celsius unit type shows the values as stored. Any other unit type converts each value
-        // with c2f.
-        if (SettingConfig.getInstance(mContext).getTemperatureUnitType() == SettingConfig.TEMPERATURE_UNIT_C) {
-            mRemoteViews.setTextViewText(R.id.widget_cur_temperature, iWeatherData.getTemperature(unknown) + "°C");
-            mRemoteViews.setTextViewText(R.id.widget_weather_detail, mContext.getString(R.string.default_widget_weather_detail, iWeatherData.getWeatherText(unknown),
-                    iWeatherData.getHighTemperature(unknown) + "°C", iWeatherData.getLowTemperature(unknown) + "°C"));
-        } else {
-            String temperature = WeatherUtils.c2f(iWeatherData.getTemperature(unknown));
-            mRemoteViews.setTextViewText(R.id.widget_cur_temperature, temperature + "°F");
-            mRemoteViews.setTextViewText(R.id.widget_weather_detail, mContext.getString(R.string.default_widget_weather_detail, iWeatherData.getWeatherText(unknown),
-                    WeatherUtils.c2f(iWeatherData.getHighTemperature(unknown)) + "°F", WeatherUtils.c2f(iWeatherData.getLowTemperature(unknown)) + "°F"));
-        }
+        // The weather part falls back to placeholders, so the date, the clock and the click
+        // targets are always set and pushed, with or without a location or cached weather.
+        setWeather();
         setDateTime();
         setTarget();
         refreshWidgets();
     }
 
+    /**
+     * Fills in the location, weather icon and temperatures of the first stored location. Views
+     * whose data is missing show the unknown placeholder instead of keeping an earlier value.
+     */
+    private void setWeather() {
+        List<ILocation> locations = mApp.getILocationStore().getLocations();
+        // Only the first location is ever shown.
+        if (locations == null || locations.size() == 0) {
+            setPlaceholderWeather(mUnknown);
+            return;
+        }
+
+        ILocation location = locations.get(0);
+        String displayName = LocationUtils.generateDisplayName(location);
+        WeatherCache cache = mApp.getIWeather().getCachedWeather(
+                ApiHelper.createWeatherRequest(location.getCityKey()));
+        // A city whose weather has not arrived yet keeps its name but shows placeholders.
+        if (cache == null) {
+            setPlaceholderWeather(displayName);
+            return;
+        }
+        IWeatherData iWeatherData = new WeatherDataImp(mGson.fromJson(cache.getJson(), WeatherGson.class), mLanguage);
+        mRemoteViews.setTextViewText(R.id.widget_location, displayName);
+        // The weather code, with "99" as the fallback string when it is absent, is converted to an
+        // int. It passes through getMapperCode in setWeatherIcon and again inside
+        // getDefaultWidgetWeatherIcon, and the result selects a drawable by name.
+        int weatherCode = WeatherUtils.weatherCodeStr2Int(iWeatherData.getWeatherCode("99"));
+        setWeatherIcon(weatherCode);
+
+        // The Celsius unit type shows the values as stored. Any other unit type converts each value
+        // with c2f.
+        boolean celsius = SettingConfig.getInstance(mContext).getTemperatureUnitType() == SettingConfig.TEMPERATURE_UNIT_C;
+        mRemoteViews.setTextViewText(R.id.widget_cur_temperature, formatTemperature(iWeatherData.getTemperature(mUnknown), celsius));
+        mRemoteViews.setTextViewText(R.id.widget_weather_detail, mContext.getString(R.string.default_widget_weather_detail, iWeatherData.getWeatherText(mUnknown),
+                formatTemperature(iWeatherData.getHighTemperature(mUnknown), celsius), formatTemperature(iWeatherData.getLowTemperature(mUnknown), celsius)));
+    }
+
     @Override
     public void onUpdateTime() {
         setDateTime();
@@ -118,10 +129,8 @@
 
     @Override
     public void onRedrawAll() {
-        // The extra refresh pushes the existing views even when onCreate returns early for lack of
-        // a location or cached weather.
+        // onCreate always pushes on its own, placeholders included, so no extra refresh is needed.
         onCreate();
-        refreshWidgets();
     }
 
     @Override
@@ -177,6 +186,36 @@
         mRemoteViews.setImageViewResource(R.id.widget_time_second_one, secondOne);
     }
 
+    /**
+     * Shows the given location name and the unknown placeholder in every weather view. The icon
+     * uses the same "99" fallback code as a cache without a weather code.
+     */
+    private void setPlaceholderWeather(String locationName) {
+        mRemoteViews.setTextViewText(R.id.widget_location, locationName);
+        setWeatherIcon(WeatherUtils.weatherCodeStr2Int("99"));
+        mRemoteViews.setTextViewText(R.id.widget_cur_temperature, mUnknown);
+        mRemoteViews.setTextViewText(R.id.widget_weather_detail, mContext.getString(R.string.default_widget_weather_detail,
+                mUnknown, mUnknown, mUnknown));
+    }
+
+    private void setWeatherIcon(int weatherCode) {
+        mRemoteViews.setImageViewResource(R.id.widget_weather_icon, DefaultWidgetUtils.getDefaultWidgetWeatherIcon(mContext, WeatherUtils.getMapperCode(weatherCode)));
+    }
+
+    /**
+     * Adds the unit to a stored Celsius value, converting it with c2f first when celsius is false.
+     * The unknown placeholder is returned as it is, without conversion or unit.
+     */
+    private String formatTemperature(String value, boolean celsius) {
+        if (mUnknown.equals(value)) {
+            return mUnknown;
+        }
+        if (celsius) {
+            return value + "°C";
+        }
+        return WeatherUtils.c2f(value) + "°F";
+    }
+
 
     /**
      * Clock and calendar taps open the chosen app through getPackageNameIntentOrSelfIntent, or
